The withdrawal history's pull-to-refresh spinner disappears the moment a request is sent, not when the answer arrives. Users get no sign that a reload is still running, and the first load on opening shows nothing at all. Because nothing is locked meanwhile, a refresh and a load-more can overlap. Then an answer is treated as the wrong page: rows get duplicated, or the list is replaced by a later page. The spinner should stay visible until the answer (or failure) arrives, the first load should show it too, and only one kind of load should run at a time.

Right now onRefresh resets page to 0, asks the presenter for getWdList(0, page) and calls cashSrf.setRefreshing(false) straight away. The comment there admits that the spinner is hidden as soon as the request is sent. init asks for the first page without showing any progress. Nothing stops the other control from firing while an answer is still pending.

The real harm comes from the shared page counter. getWdListSuccess decides between setNewData and addData only by looking at page when the answer arrives. The callbacks carry no page of their own, so page must not change between sending a request and receiving its answer.

Two examples show the problem. First: the user pulls to refresh, so page is 0 and the spinner vanishes at once. Before the answer comes back, they scroll to the end. onLoadMoreRequested raises page to 1 and sends a second request. The page 0 answer then arrives while page == 1, so addData appends page 0's rows to the list that already holds them. Second: page 2 is loading and the user pulls to refresh. page becomes 0. The page 2 answer arrives first, sees page == 0, and setNewData replaces the whole list with page 2's rows.

I considered tagging each request with its page. The presenter interface only hands back a WdHistoryBean, so that would mean changing the contract and the presenter implementation. That is outside this class. The simpler fix fits the screen's own job: allow only one load at a time, and make the spinner reflect the real state. While a refresh (or the initial load) is pending, I call cashHistoryAdapter.setEnableLoadMore(false) so the footer cannot start a load-more. While a load-more is pending, I call cashSrf.setEnabled(false) so the user cannot pull to refresh. Both controls are restored, and the spinner is stopped, when either getWdListSuccess or getWdListFailed runs. Two small private helpers hold this. One shows the spinner and locks load-more for a full reload. The other stops the spinner and re-enables both controls after any answer. init and onRefresh share the first helper. In onRefresh, SwipeRefreshLayout has already shown the spinner itself, so setting it again is harmless.

The order inside getWdListSuccess matters. I restore the controls first and then run the existing branches. That way loadMoreComplete or loadMoreEnd still has the final word on the footer state. Re-enabling load-more after a load-more answer changes nothing, because it was never disabled. After a refresh, setNewData resets the adapter's load-more state anyway. If the refresh came back empty, loadMoreEnd then closes it again as it does today.

Failure on page 0 is the other edge. Today getWdListFailed does nothing when page is 0. Since the spinner now stays up until an answer arrives, a failed refresh or failed first load must still stop it and re-enable load-more. Otherwise the screen would spin forever and stay locked. So the restore call goes before the page > 0 check. The rollback of page and loadMoreFail stay exactly as they are, and the comment is updated to say that any failure stops the spinner and re-enables both controls, and that a page 0 failure leaves the list as it was. A failed load-more re-enables pull-to-refresh as well.

Nothing visible to other classes changes. The request type stays 0, the page numbering still starts at 0, and the back button is untouched. Tests should pin down several things: the spinner is showing after init and after onRefresh until either callback fires; onLoadMoreRequested cannot fire while a refresh is pending; pull-to-refresh is disabled between onLoadMoreRequested and its answer; a page 0 failure clears the spinner and leaves the list as it was; and in the first example above, the refreshed list holds page 0's rows once, with no duplicates.

@@ -67,12 +67,16 @@
         cashHistoryAdapter.setOnLoadMoreListener(this, cashRv);
         cashSrf.setColorSchemeColors(Color.rgb(47, 223, 189));
         cashSrf.setOnRefreshListener(this);
-        // First page on open; type 0 is sent on every request from this screen.
+        // First page on open; type 0 is sent on every request from this screen. The spinner shows
+        // until the answer arrives.
+        lockForRefresh();
         mPresenter.getWdList(0, page);
     }
 
     @Override
     public void getWdListSuccess(WdHistoryBean wdHistoryBean) {
+        // Restored first so loadMoreComplete or loadMoreEnd below decide the footer's final state.
+        unlockAfterAnswer();
         List<WdHistoryBean.HistoryBean> list = wdHistoryBean.getHistory();
         // A non-empty page replaces the list on page 0 or is appended otherwise, and load-more
         // stays available.
@@ -96,8 +100,10 @@
 
     @Override
     public void getWdListFailed(String msg) {
-        // Only a failed load-more is rolled back: page 2 failing returns the counter to 1, so the
-        // next scroll asks for 2 again, while a failure on page 0 changes nothing.
+        // Any failure stops the spinner and re-enables both controls. Only a failed load-more is
+        // rolled back: page 2 failing returns the counter to 1, so the next scroll asks for 2
+        // again, while a failure on page 0 leaves the list as it was.
+        unlockAfterAnswer();
         if (page > 0) {
             page--;
             cashHistoryAdapter.loadMoreFail();
@@ -107,17 +113,37 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // The spinner stays until the answer arrives, and load-more is locked meanwhile so page
+        // cannot move before getWdListSuccess reads it.
+        lockForRefresh();
         mPresenter.getWdList(0, page);
-        // The spinner is hidden as soon as the request is sent; the list updates when the answer
-        // arrives.
-        cashSrf.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request so getWdListSuccess sees the page being loaded.
         page++;
+        // Pull-to-refresh is locked until this page's answer arrives, so page cannot be reset
+        // underneath it.
+        cashSrf.setEnabled(false);
         mPresenter.getWdList(0, page);
+    }
+
+    /**
+     * Shows the refresh spinner and blocks load-more while a full reload from page 0 is pending.
+     */
+    private void lockForRefresh() {
+        cashSrf.setRefreshing(true);
+        cashHistoryAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the spinner and re-enables pull-to-refresh and load-more once any answer arrives.
+     */
+    private void unlockAfterAnswer() {
+        cashSrf.setRefreshing(false);
+        cashSrf.setEnabled(true);
+        cashHistoryAdapter.setEnableLoadMore(true);
     }
 
     @OnClick(R.id.cash_back)
